The media item wrapper only hands out raw views, so every place that renders a video item has to remember which views belong together. The sponsored look needs three coordinated changes: background colour, mask drawable and promoted badge. The play-over image and the three text fields are handled the same way, one view at a time. If one of these steps is forgotten, a recycled row shows a half-sponsored item. The wrapper should apply these item states itself, each in a single call, and report which look it last applied. The existing getters must keep working unchanged.

Today the wrapper only resolves views. Each of the eight getters checks its own field, calls findViewById on the base view with the matching id and stores the hit. Nothing in the class knows what those views mean together. The adapter that renders media items pulls views out one by one and sets them. For a sponsored item it sets the main layout's background colour to background_media_sponsored_item, the mask's background to img_item_collection_mask_sponsored, and the promoted badge to VISIBLE. For a regular item it sets the not-sponsored colour, the plain mask and GONE.

Those three settings form one visual state spread over three views, and list rows are recycled. A row that last showed a sponsored item has to be fully reset when it shows a regular one. If any one of the three assignments is skipped on some path, the row keeps a stale badge or mask. The same holds, less severely, for the play-over image, which is switched between VISIBLE and GONE, and for the title, date and description, which are always filled together.

The wrapper already owns the mapping from ids to views, so it is the natural owner of the mapping from an item state to view settings. I want three operations on it. setTexts takes title, date and description as CharSequence and fills the three text views. setPlayOverImageVisible takes a boolean and sets VISIBLE or GONE on the play-over image. applySponsoredState takes a boolean and sets all three sponsored-related views in one go, choosing between the two sets of resources the adapter uses today. A small isSponsored getter reports which look the wrapper last applied, which also gives tests something direct to assert.

I considered two alternatives. A single bind method taking the whole media model would tie this view-level class to the model type and to the helper that formats dates. That formatting belongs to whoever knows the item, so setTexts takes ready text and its comment says the date is shown as given. I also considered an enum for the sponsored state, but there are exactly two looks, and a boolean matches how the adapter already branches.

The colour lookup needs resources. The adapter goes through the application's global context, but a wrapper has its base view at hand, so I use getBaseView().getResources(). The only new import is android.content.res.Resources. getColor(int) on Resources is the same call the adapter makes. The colour values from the view's resources are probably the same as from the application context, since the view is inflated in that application. A differing configuration would be the one case where they could diverge, and that is worth checking once.

The field holding the applied look is a plain boolean, sponsored, next to the cached views. It starts false and is set at the end of applySponsoredState, after the three views have been changed. That means isSponsored reports false for a wrapper that was never told its state. That is acceptable because a freshly inflated row has not been given the sponsored look either. The field comment says exactly this so nobody reads false as "explicitly applied regular".

Consider two calls on one recycled row. After applySponsoredState(true), the main layout carries background_media_sponsored_item, the mask carries img_item_collection_mask_sponsored, the badge is VISIBLE, and isSponsored returns true. When the same row later receives applySponsoredState(false), it carries background_media_not_sponsored_item, img_item_collection_mask and GONE, and isSponsored returns false. Under the present code, reaching either result requires the caller to make all three calls itself. With the new method, one call cannot leave the views in a mixed state. For the play-over image, setPlayOverImageVisible(true) gives VISIBLE and setPlayOverImageVisible(false) gives GONE. These are the same two values the adapter already uses, so hidden rows still collapse rather than keep empty space.

The new methods go through the existing getters and add no null checks of their own. A layout without one of these ids therefore fails the same way the adapter's direct calls would fail today. The getters still search again on a miss, as their field comment says; that behaviour is not touched.

Nothing existing changes shape. All eight getters keep their names, return types and lookup ids, including getSponsoredImageView, which still reads the promoted-image id. The adapter's current calls compile and behave as before. It can move to the new methods when convenient, but nothing forces it to. The header comment at the top of the file describes the class as resolving views only, so it needs a sentence about the state-applying part. Each new method gets a short doc comment in the same tab-indented style as the rest of the class.

A test should inflate the item layout, wrap it, and call applySponsoredState(true). It should then check the badge visibility, the main layout's background colour and that isSponsored is true. It should then call applySponsoredState(false) on the same wrapper and check that every one of those values flipped, which pins down the recycling case. A second test should check that setPlayOverImageVisible(false) yields GONE rather than INVISIBLE. A third should check that setTexts writes each argument into the matching view and that the date is not reformatted.

This keeps the wrapper focused on its own layout. It resolves the views of one video item and now also knows which of them change together for the item's presentation states, so callers state the intent once instead of repeating the view wiring.

@@ -2,10 +2,13 @@
  * Resolves the eight views of one video item lazily by id against the base view: root layout,
  * image, title, date, description, play-over image, mask and promoted badge. Each getter searches
  * the tree once, stores the hit in its own field and returns that field afterwards. Binding the
- * same item again therefore costs only a field check.
+ * same item again therefore costs only a field check. On top of the getters, the wrapper applies
+ * the item's texts, the play-over image and the sponsored or regular look, so that the views that
+ * belong to one state are always switched together.
  */
 package com.cylefen.appstv.view.wrapper;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,12 @@
 	private ImageView imagePlayOverImage;
 	private ImageView imageMask;
 	private ImageView imageSponsored;
+	
+	/**
+	 * True once applySponsoredState(true) was the last look applied; false before any call and
+	 * after applySponsoredState(false).
+	 */
+	private boolean sponsored;
 	
 
 	public ATVMediaWrapper(View baseView) {
@@ -75,11 +84,28 @@
 		return descriptionMedia;
 	}
 	
+	/**
+	 * Fills the title, date and description views in one call. The date is shown as given, so the
+	 * caller formats it first.
+	 */
+	public void setTexts(CharSequence title, CharSequence date, CharSequence description) {
+		getTitleMediaTextView().setText(title);
+		getDateMediaTextView().setText(date);
+		getDescriptionMediaTextView().setText(description);
+	}
+	
 	public ImageView getImagePlayOverImageView() {
 		if (imagePlayOverImage == null) {
 			imagePlayOverImage = (ImageView)getBaseView().findViewById(R.id.itemVideoPlayOverImage);
 		}
 		return imagePlayOverImage;
+	}
+	
+	/**
+	 * Shows the play-over image, or removes it from the layout with GONE.
+	 */
+	public void setPlayOverImageVisible(boolean visible) {
+		getImagePlayOverImageView().setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public ImageView getImageMaskImageView() {
@@ -99,4 +125,30 @@
 		}
 		return imageSponsored;
 	}
+	
+	/**
+	 * Switches the item between its sponsored and its regular look: the background colour of the
+	 * main layout, the mask drawable and the promoted badge always change together.
+	 */
+	public void applySponsoredState(boolean sponsored) {
+		Resources resources = getBaseView().getResources();
+		if (sponsored) {
+			getMainLayout().setBackgroundColor(resources.getColor(R.color.background_media_sponsored_item));
+			getImageMaskImageView().setBackgroundResource(R.drawable.img_item_collection_mask_sponsored);
+			getSponsoredImageView().setVisibility(View.VISIBLE);
+		} else {
+			getMainLayout().setBackgroundColor(resources.getColor(R.color.background_media_not_sponsored_item));
+			getImageMaskImageView().setBackgroundResource(R.drawable.img_item_collection_mask);
+			getSponsoredImageView().setVisibility(View.GONE);
+		}
+		this.sponsored = sponsored;
+	}
+	
+	/**
+	 * Tells whether the sponsored look is the one last applied through
+	 * applySponsoredState(boolean). Before any such call this is false.
+	 */
+	public boolean isSponsored() {
+		return sponsored;
+	}
 }
